The method in AnswerSheetSubmitter that builds the homework result does everything in one body: it works out question types, walks the pages, walks each page's topics and decides what answer each topic gets. The rule for a single topic sits two loops deep behind a bare 0 and a bare "X", and the scan results parameter shares its name with the field that holds the built result. Make this code simpler to read, with each level separately understandable. Behaviour must stay exactly as it is: same pages, order, answers, types and failures, and nothing for callers to change.

buildAnswerSheet currently carries four jobs in one body. It fills quesTypeMap from the homework's topic list, copies the homework id, name and image paths onto the result, loops over the scanned pages, and inside that loop walks the topics of each page. The rule that matters most, which answer and which question type a topic ends up with, is the most deeply nested part.

Nothing here is computing a wrong value, so this is purely about shape. The cost shows up when somebody has to change how one kind of topic is answered: they have to keep the page loop, the key handling and the type map in their head although the rule needs only a topic's scan result and that map. The data already has a natural hierarchy of homework, page and topic, and the code should follow it.

I therefore give each level its own private method. One builds the question type map from the homework info, one turns an AnswerSheetIdentifyResult into a PageResult, and one turns an AnswerSheetTopicScanResult into a TopicResult. buildAnswerSheet keeps the top level: the homework fields, the page keys and the list of pages. The page method and the topic method take quesTypeMap as an argument, because it is derived from one homework and has no reason to outlive the call as a field.

The inner loop also does a needless round trip. It iterates over the key set of topicScanResults as plain Object values and immediately looks each one up again, and tid is used for nothing else. Iterating over values() says the same thing directly. The declaration of topicScanResults lives elsewhere, but since keySet and a typed get already work on it without a cast, it is probably an ordinary java.util map, where the values come out in the same order as the keys.

It is tempting to do the same to the outer loop, but there the key is needed, since it goes into pageKeys. Switching to entries would also quietly alter one corner: pageKey.toString() throws on a null key today, whereas an entry loop would add a null to pageKeys and carry on. I would rather keep the key handling as it stands. The comment above the loop about unspecified order and about the get finding its entry then remains accurate, because that get is still there.

The two literals deserve names once the topic rule stands by itself. Type 0 is the case that keeps choiceOmrResult, so TOPIC_TYPE_CHOICE describes it by what the branch does. The "X" is what every other type receives, so NON_CHOICE_ANSWER fits. Both stay private and hold the same values, so what goes into the answers does not move.

One asymmetry in that branch must survive. For type 0 the code calls setAnswerText(""), while for other types it never calls setAnswerText at all. Pulling the call out of the branch would look tidier, but it would overwrite whatever TopicResult starts with for non-choice topics, probably null, with an empty string. If the result is serialised later, that could be a visible difference, so the call stays in the first branch only, and the comment on the method says so.

The naming is the other snag. Both buildAnswerSheet and submit take a HashMap called result, while the class has an AnswerSheetResult field called result. In submit the line this.result = buildAnswerSheet(homeworkInfo, imagePaths, result) therefore uses one word for the output and for the input. Calling the parameter identifyResults in both methods removes that. Java arguments are positional, so SheetScanActivity, which calls submit with three arguments, compiles and behaves as before.

Take a homework with two topic groups, the first listing questions 1 and 2 with type 1, the second listing 2 and 3 with type 5. The present loops give the map 1 to 1, 2 to 5 and 3 to 5, because the second put for question 2 replaces the first. The extracted method runs the same nested loops in the same order, so it yields the same map, and I move the remark about the later group winning along with it.

Now add one scanned page under the key "p1" with page index 0 and two topics. The first has topicType 0, mQid holding 1 and a choice result of "B"; the second has topicType 1 and mQid holding 2 and 3. Today the first topic gets "B" added to its answers, an empty answer text and question type 1, and the second gets "X", no answer text call and question type 5. With the new methods the same calls are made with the same values, pageKeys holds "p1", and the page still has index 0 and both topics.

The failure cases have to match too. If a topic's first question id is 9 and the homework does not list it, quesTypeMap.get returns null and unboxing it throws a NullPointerException. An empty mQid fails at get(0). Both expressions move over unchanged, and the exception still propagates through buildAnswerSheet out of submit before the field is assigned or the done message is obtained. Whether such a scan should be tolerated is a separate question of behaviour, and I leave it alone; the warning about it goes with the expression it describes.

I considered two heavier alternatives. A separate builder class would make the conversion easier to reach from a test, but it means a new type for three short methods with a single user. Moving the conversion into PageResult and TopicResult would tie the submitted beans to the scanning model. Private methods beside their only caller are enough, and they can be lifted out later if a second user turns up.

The small leftovers follow from the split. PageResult and TopicResult are already used by their short names, so the list creations can drop the AnswerSheetResult qualifier and read the same in both places. No new import is needed, because the maps stay typed as HashMap like the rest of the code.

A test would have to go through submit or reach the private builder, since the new methods are private as well. It should pin down the overlapping question id taking the later type, the choice and non-choice answers side by side, including that the answer text is set only for the former, and page keys lining up with pages by position. It should also check that an unlisted first question id still throws. It must not assert a particular page order, as the key order of a HashMap is unspecified both before and after.

@@ -28,6 +28,11 @@
 
     private static final int MSG_SUBMIT_DONE = 1000;
     private static final int MSG_SUBMIT_ERROR = 1001;
+
+    // The topic type whose OMR choice is kept as the answer.
+    private static final int TOPIC_TYPE_CHOICE = 0;
+    // The answer recorded for a topic of any other type.
+    private static final String NON_CHOICE_ANSWER = "X";
 
     private AnswerSheetResult result;
     private Context context;
@@ -65,16 +70,8 @@
         AppEngine.getInstance().getNetworkManager();
     }
 
-    private AnswerSheetResult buildAnswerSheet(ShiJuanHomeworkInfo homeworkInfo, ArrayList<String> imagePaths, HashMap<String, AnswerSheetIdentifyResult> result) {
-        HashMap<Integer, Integer> quesTypeMap = new HashMap<Integer, Integer>();
-
-        // Builds a map from qid to question type, and a qid listed under two topic groups takes
-        // the type of the later group.
-        for (ShiJuanTopicInfo topicInfo : homeworkInfo.getSubmitTopicList()) {
-            for (Integer qid : topicInfo.getQuenos()) {
-                quesTypeMap.put(qid, topicInfo.getQuetype());
-            }
-        }
+    private AnswerSheetResult buildAnswerSheet(ShiJuanHomeworkInfo homeworkInfo, ArrayList<String> imagePaths, HashMap<String, AnswerSheetIdentifyResult> identifyResults) {
+        HashMap<Integer, Integer> quesTypeMap = buildQuesTypeMap(homeworkInfo);
 
         AnswerSheetResult answerResult = new AnswerSheetResult();
         answerResult.setHomeworkId(homeworkInfo.getHomeworkId());
@@ -82,44 +79,15 @@
         answerResult.setImagePaths(imagePaths);
 
         ArrayList<String> pageKeys = new ArrayList<String>();
-        List<PageResult> pages = new ArrayList<AnswerSheetResult.PageResult>();
+        List<PageResult> pages = new ArrayList<PageResult>();
 
         // HashMap iteration order is unspecified, so pages and pageKeys follow no sort order,
         // though both are appended in the same order. Calling toString on a String key returns the
         // same text, so the get below finds this entry.
-        for (Object pageKey : result.keySet()) {
+        for (Object pageKey : identifyResults.keySet()) {
             String key = pageKey.toString();
             pageKeys.add(key);
-            AnswerSheetIdentifyResult identifyResult = result.get(key);
-
-            PageResult pageResult = new PageResult();
-            pageResult.setPageIndex(identifyResult.mPageIndex);
-            List<TopicResult> topicResults = new ArrayList<AnswerSheetResult.TopicResult>();
-
-            for (Object tid : identifyResult.topicScanResults.keySet()) {
-                AnswerSheetTopicScanResult topicScanResult = identifyResult.topicScanResults.get(tid);
-                TopicResult topicResult = new TopicResult();
-                topicResult.setQuestionIds(topicScanResult.mQid);
-                // Topic type 0 keeps the OMR choice and an empty answer text. Any other type gets
-                // the literal "X" as its answer and no answer text.
-                if (topicScanResult.topicType == 0) {
-                    topicResult.getAnswers().add(topicScanResult.choiceOmrResult);
-                    topicResult.setAnswerText("");
-                } else {
-                    topicResult.getAnswers().add("X");
-                }
-
-                // The type is looked up by the first id only, so mQid must be non-empty and its
-                // first id must appear in the homework's topic list. Otherwise get returns null
-                // and unboxing it to int throws.
-                topicResult.setQuestionType(quesTypeMap.get(topicScanResult.mQid.get(0)));
-                topicResult.setTopicType(topicScanResult.topicType);
-                topicResults.add(topicResult);
-            }
-
-            pageResult.setTopics(topicResults);
-            pages.add(pageResult);
-
+            pages.add(buildPageResult(identifyResults.get(key), quesTypeMap));
         }
 
         answerResult.setPageKeys(pageKeys);
@@ -128,11 +96,59 @@
     }
 
     /**
+     * Builds a map from qid to question type, and a qid listed under two topic groups takes the
+     * type of the later group.
+     */
+    private HashMap<Integer, Integer> buildQuesTypeMap(ShiJuanHomeworkInfo homeworkInfo) {
+        HashMap<Integer, Integer> quesTypeMap = new HashMap<Integer, Integer>();
+        for (ShiJuanTopicInfo topicInfo : homeworkInfo.getSubmitTopicList()) {
+            for (Integer qid : topicInfo.getQuenos()) {
+                quesTypeMap.put(qid, topicInfo.getQuetype());
+            }
+        }
+        return quesTypeMap;
+    }
+
+    private PageResult buildPageResult(AnswerSheetIdentifyResult identifyResult, HashMap<Integer, Integer> quesTypeMap) {
+        PageResult pageResult = new PageResult();
+        pageResult.setPageIndex(identifyResult.mPageIndex);
+
+        List<TopicResult> topicResults = new ArrayList<TopicResult>();
+        for (AnswerSheetTopicScanResult topicScanResult : identifyResult.topicScanResults.values()) {
+            topicResults.add(buildTopicResult(topicScanResult, quesTypeMap));
+        }
+        pageResult.setTopics(topicResults);
+        return pageResult;
+    }
+
+    /**
+     * A choice topic keeps the OMR choice and an empty answer text. Any other type gets
+     * NON_CHOICE_ANSWER as its answer and no answer text.
+     */
+    private TopicResult buildTopicResult(AnswerSheetTopicScanResult topicScanResult, HashMap<Integer, Integer> quesTypeMap) {
+        TopicResult topicResult = new TopicResult();
+        topicResult.setQuestionIds(topicScanResult.mQid);
+        if (topicScanResult.topicType == TOPIC_TYPE_CHOICE) {
+            topicResult.getAnswers().add(topicScanResult.choiceOmrResult);
+            topicResult.setAnswerText("");
+        } else {
+            topicResult.getAnswers().add(NON_CHOICE_ANSWER);
+        }
+
+        // The type is looked up by the first id only, so mQid must be non-empty and its first id
+        // must appear in the homework's topic list. Otherwise get returns null and unboxing it to
+        // int throws.
+        topicResult.setQuestionType(quesTypeMap.get(topicScanResult.mQid.get(0)));
+        topicResult.setTopicType(topicScanResult.topicType);
+        return topicResult;
+    }
+
+    /**
      * Each call replaces any earlier built result. The done message is queued, so when submit is
      * called on the handler's own thread, onSubmitSuccess runs after submit returns.
      */
-    public void submit(ShiJuanHomeworkInfo homeworkInfo, ArrayList<String> imagePaths, HashMap<String, AnswerSheetIdentifyResult> result) {
-        this.result = buildAnswerSheet(homeworkInfo, imagePaths, result);
+    public void submit(ShiJuanHomeworkInfo homeworkInfo, ArrayList<String> imagePaths, HashMap<String, AnswerSheetIdentifyResult> identifyResults) {
+        this.result = buildAnswerSheet(homeworkInfo, imagePaths, identifyResults);
         Message.obtain(handler, MSG_SUBMIT_DONE).sendToTarget();
     }
 
